The constructor of the payment methods view model is hard to read and hard to change safely. Messages, items, empty flag, progress flag and navigation targets are each assembled from nearly identical steps through untyped intermediate streams, so a stream of the wrong kind can be assigned to a field and only earn a warning. Make the wiring of each screen stream short and obvious, state the repeated steps once, and have message and navigation streams type-checked where they are assigned. What the screen receives, including order, repeats and failures, must stay as it is today.

The constructor does one job five times over, and it is difficult to see that it does. Each screen stream starts either from the relayed events or from the store state, goes through a mapping step, and ends in a field. The steps are spread over locals such as removedEvents, removedMapper, state2 and distinctEmptyState, so a reader has to match up names across several statements before learning that the empty flag and the progress flag are built in exactly the same way.

The more serious cause is typing. removedViewStates, errorStates, merged, navigateEvents and targets are all declared as plain Observable with no type argument. Assigning a raw Observable to a field declared as Observable of Destination is only an unchecked conversion, so the compiler lets it through with a warning. The casts in viewState$lambda$0, viewState$lambda$1 and navigationTargets$lambda$2 do establish the right types, but that knowledge is thrown away as soon as the result lands in a raw local.

A concrete slip shows what this costs. Suppose someone assigns removedViewStates to navigationTargets. Under the present lines that compiles, and a PaymentError.Removed travels down a stream that promises Destination until some subscriber treats it as one. With the removal messages declared as Observable of PaymentError.Removed, the same assignment is rejected at compile time, which is where I want that mistake to surface.

There are really only two shapes here. Removal messages, failure messages and navigation targets keep one type of item, map each one and leave repeats alone. Items, the empty flag and the progress flag compute a value from every state and drop consecutive equal values. I give each shape one private static helper, mapOfType and distinctState, and the constructor then says only what differs: the source, the type and the mapper, or the selector.

I consider a single helper with a switch for deduplication and decide against it. The difference between the shapes matters to the user: a repeated navigation request has to navigate again, while an unchanged item list should not be delivered twice. Two names keep that choice plain at each assignment, whereas a boolean argument would hide it.

In mapOfType I take the mapper as an untyped Function1 and pass the result class alongside it. Declaring the type arguments on the mapper would be nicer, but it would rest on how PaymentMethodRemovedMapper, ErrorEventMapper and NavigationTargetMapper declare theirs, and that still has to be checked. The present code assigns all three to a plain Function1 and casts what comes back, so calling them the same way and checking with Class.cast needs nothing new from them.

That runtime check keeps the present failure mode. Today a mapper returning the wrong type causes a ClassCastException inside the map step, which ends the stream with an error. Class.cast throws the same exception type in the same step. The wording of that exception can differ slightly, but it would only appear if a mapper broke its own contract, and no screen text depends on it here.

For distinctState the honest position is that full checking is not available. The selectors pass through FunctionAdapter, whose result type is not carried by the way it is used here, and a list of PaymentMethodItem cannot be verified through a Class object anyway. One unchecked conversion therefore remains, inside that helper, instead of being repeated in the constructor. Swapping the empty and progress selectors would still compile, so tests have to guard that pair.

Taking removal as the first example, a relayed Removed event whose item name is "Card A" passes ofType today, goes through viewState$lambda$0 and comes out as a PaymentError.Removed holding "Card A". A Navigate event on the same relay is filtered out of that branch. Under the new lines mapOfType applies the same filter and calls the same mapper, so the message still holds "Card A" and the Navigate event is still ignored there. If the same Removed event arrives twice, two messages come out in both cases, because neither version deduplicates.

The second example follows the items. A Ready state with items [a] followed by a Refreshing state with [a] emits [a] once today, since distinctUntilChanged sees two equal lists. distinctState runs the same selector and then the same operator, so the list again comes out once. For the empty flag, two consecutive Ready states with no items give a single true, before and after.

Merging stays as it is, apart from its types. Observable.merge still receives the removal stream first and the failure stream second, and still interleaves them in arrival order, so every Error state continues to yield its own Failed message. The merged stream is now declared as Observable of PaymentError, which relies on Removed and Failed both being subtypes of PaymentError. That is probably so, given the nesting and the field they already feed.

The store handling gets slightly simpler as well. The local that holds the store exists only to be added to the disposables, copied into this.store and read for its state, so I assign the field straight away and use it from there. The store is still added to the disposables before any stream is built on it. Each stream also keeps asking the store for its state separately, so I make no assumption about whether getState returns the same object every time.

Several comments explain decisions that remain valid, such as the merge having no distinctUntilChanged and ProcessingStateFilter throwing for unknown states. Those stay beside the assignments they describe. The comment about the casting helpers goes away with them, and the class comment gains a short account of the two helpers. PaymentComponent has a method that returns this view model, and the constructor's parameters and the public getters are left alone, so it needs no matching change.

A test should pin behaviour rather than structure. I would send a Removed event, a Navigate event and an Error state through, and check that getEvents gives the removal and failure messages in arrival order while getNavigationTarget gives only the destination. I would repeat the Navigate event and expect two destinations, then feed equal consecutive states and expect one item list and one value from each flag. A Ready state with no items should turn getFabVisible true, which also catches the selector swap that the compiler cannot.

@@ -5,7 +5,10 @@
  * list, the progress flag, the empty flag and failure messages; relayed Removed and Navigate
  * events feed removal messages and navigation targets. User input goes back to the store as
  * actions through onAddClick, onClickEvent and confirmDelete, while the getters only return
- * streams built once here.
+ * streams built once here. Two private helpers do the deriving: mapOfType serves streams made from
+ * a single type of event or state and keeps repeats, while distinctState serves streams computed
+ * from every state and drops consecutive equal values. The message stream merges two mapOfType
+ * streams.
  */
 package app.paypal;
 
@@ -51,76 +54,69 @@
         Intrinsics.checkNotNullParameter(streamPaymentMethodsAction, "streamPaymentMethodsAction");
         // actions is already set at this point because field initialisers run before the
         // constructor body, so the relay can be handed to the store.
-        Store<PaymentMethodsState, Action> createPaypalList = PaypalListKt.createPaypalList(streamPaymentMethodsAction, getAddPaymentMethodScreenAction, removePaymentMethodAction, new ActionRelayAcceptor(this.actions));
+        this.store = PaypalListKt.createPaypalList(
+                streamPaymentMethodsAction, getAddPaymentMethodScreenAction,
+                removePaymentMethodAction, new ActionRelayAcceptor(this.actions));
         // Adding the store to the view model's disposables ties the store's lifetime to this view
         // model.
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), createPaypalList);
-        this.store = createPaypalList;
-        Observable removedEvents = this.actions.asObservable().ofType(PaymentMethodsEvent.Removed.class);
-        Intrinsics.checkExpressionValueIsNotNull(removedEvents, "ofType(R::class.java)");
-        Function1 removedMapper = PaymentMethodRemovedMapper.INSTANCE;
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), this.store);
         // ofType keeps only Removed events, and each one becomes a PaymentError.Removed holding
         // the item name.
-        Observable removedViewStates = removedEvents.map(event -> viewState$lambda$0(removedMapper, event));
-        Observable errorStates = createPaypalList.getState().ofType(PaymentMethodsState.Error.class);
-        Intrinsics.checkExpressionValueIsNotNull(errorStates, "ofType(R::class.java)");
-        Function1 errorMapper = ErrorEventMapper.INSTANCE;
+        Observable<PaymentError.Removed> removedMessages = mapOfType(
+                this.actions.asObservable(), PaymentMethodsEvent.Removed.class,
+                PaymentMethodRemovedMapper.INSTANCE, PaymentError.Removed.class);
+        Observable<PaymentError.Failed> failedMessages = mapOfType(
+                this.store.getState(), PaymentMethodsState.Error.class,
+                ErrorEventMapper.INSTANCE, PaymentError.Failed.class);
         // merge interleaves both sources in arrival order, and no distinctUntilChanged is applied,
         // so each Error state that arrives produces its own Failed message.
-        Observable merged = Observable.merge(removedViewStates, errorStates.map(errorState -> viewState$lambda$1(errorMapper, errorState)));
+        Observable<PaymentError> merged = Observable.merge(removedMessages, failedMessages);
         Intrinsics.checkNotNullExpressionValue(merged, "merge(...)");
         this.viewState = merged;
-        Observable<PaymentMethodsState> state = createPaypalList.getState();
-        PaymentMethodsSelector paymentMethodsSelector = new PaymentMethodsSelector();
         // distinctUntilChanged compares lists with equals, which relies on PaymentMethodItem
         // equality; example: Ready with items [a] followed by Refreshing with [a] emits the list
         // once.
-        Observable distinctPaymentMethods = state.map(new FunctionAdapter(paymentMethodsSelector)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(distinctPaymentMethods, "distinctUntilChanged(...)");
-        this.paymentMethods = distinctPaymentMethods;
-        Observable<PaymentMethodsState> state2 = createPaypalList.getState();
-        EmptyPaymentMethodsFilter emptyPaymentMethodsFilter = new EmptyPaymentMethodsFilter();
+        this.paymentMethods = distinctState(this.store, new FunctionAdapter(new PaymentMethodsSelector()));
         // getFabVisible returns this stream, which is true only for a Ready state with no items.
-        Observable distinctEmptyState = state2.map(new FunctionAdapter(emptyPaymentMethodsFilter)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(distinctEmptyState, "distinctUntilChanged(...)");
-        this.showEmptyState = distinctEmptyState;
-        Observable<PaymentMethodsState> state3 = createPaypalList.getState();
-        ProcessingStateFilter processingStateFilter = new ProcessingStateFilter();
+        this.showEmptyState = distinctState(this.store, new FunctionAdapter(new EmptyPaymentMethodsFilter()));
         // ProcessingStateFilter throws for any state outside its known cases, and an exception
         // inside map ends this stream with an error.
-        Observable distinctLoadingState = state3.map(new FunctionAdapter(processingStateFilter)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(distinctLoadingState, "distinctUntilChanged(...)");
-        this.loadingState = distinctLoadingState;
-        Observable navigateEvents = this.actions.asObservable().ofType(PaymentMethodsEvent.Navigate.class);
-        Intrinsics.checkExpressionValueIsNotNull(navigateEvents, "ofType(R::class.java)");
-        Function1 navigationMapper = NavigationTargetMapper.INSTANCE;
+        this.loadingState = distinctState(this.store, new FunctionAdapter(new ProcessingStateFilter()));
         // Each Navigate event is reduced to its Destination, with no deduplication, so repeated
         // requests navigate again.
-        Observable targets = navigateEvents.map(event -> navigationTargets$lambda$2(navigationMapper, event));
-        Intrinsics.checkNotNullExpressionValue(targets, "map(...)");
-        this.navigationTargets = targets;
+        this.navigationTargets = mapOfType(
+                this.actions.asObservable(), PaymentMethodsEvent.Navigate.class,
+                NavigationTargetMapper.INSTANCE, Destination.class);
     }
 
     /**
-     * These helpers call the shared mapper and cast its result to the type each stream expects;
-     * each cast matches that mapper's declared return type.
+     * Builds a stream from the items of one type in source. Items of any other type are dropped,
+     * and each remaining item goes through mapper in arrival order, with no deduplication.
+     *
+     * The shared mappers are called untyped, so resultType checks every result. A mapper that
+     * returns anything else ends the stream with a ClassCastException.
      */
-    private static final PaymentError.Removed viewState$lambda$0(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (PaymentError.Removed) function1.invoke(obj);
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <E, R> Observable<R> mapOfType(Observable<?> source, Class<E> type, Function1 mapper, Class<R> resultType) {
+        Observable<E> matching = source.ofType(type);
+        Intrinsics.checkExpressionValueIsNotNull(matching, "ofType(R::class.java)");
+        Observable<R> mapped = matching.map(item -> resultType.cast(mapper.invoke(item)));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
     }
 
-    private static final PaymentError.Failed viewState$lambda$1(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (PaymentError.Failed) function1.invoke(obj);
-    }
-
-    private static final Destination navigationTargets$lambda$2(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (Destination) function1.invoke(obj);
+    /**
+     * Builds a stream by running selector on every store state and dropping a value that equals
+     * the one before it. An exception thrown by selector ends the stream with an error.
+     *
+     * FunctionAdapter does not carry the selector's result type here, so the conversion to T is
+     * unchecked: the selector passed in has to match the field the stream is assigned to.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Observable<T> distinctState(Store<PaymentMethodsState, Action> store, FunctionAdapter selector) {
+        Observable distinctValues = store.getState().map(selector).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(distinctValues, "distinctUntilChanged(...)");
+        return distinctValues;
     }
 
     @Override
